When the patient selection dialog opens with an empty patient list, there is nothing to tap and no way to close it, so the user is stuck behind it. An empty dialog should be closable by back press or outside tap, selecting nobody. With patients present, a choice must stay mandatory.

configureWindow turns off both ordinary ways out of the dialog: setCanceledOnTouchOutside(false) and setCancelable(false) run whatever the list holds. The only dismiss() the class makes is in the row click handler, after the event is posted. That is sound while there is a row to tap. With an empty patientList no row exists, the handler never runs, and a panel covering the full width and 90% of the height stays over the screen.

The add-patient activity builds the dialog from a list and calls showIfNotResumed straight after. Whether an empty list can really arrive there depends on what precedes that call, which I still have to check, but the constructor accepts one, so the dialog should cope by itself. Refusing to show would also avoid the trap, yet the user's action would then end in silence and the dialog would quietly ignore a request to open. Relaxing the cancel policy for this one case is smaller and leaves the opening behaviour alone. Dismissing automatically would only produce a flicker.

So I derive both flags from patientList.isEmpty(). With a list of two patients, both setters receive false today and still receive false afterwards, so a selection remains compulsory. With emptyList(), both receive false today and will receive true, so back or a tap in the strip above or below the panel closes it. Cancelling does not pass through the click handler, so no BusEvent with code 4 goes out; a subscriber simply hears nothing, which is right because nobody was chosen.

Two comments stop being true and have to follow: the header, which says the dialog cannot be cancelled, and the remark beside dismiss() that back presses and outside taps are disabled. A test should open the dialog with an empty list, press back, and check that it is gone and no event was posted. A second should use one patient, press back, check that the dialog stays, then tap the row and expect one event carrying that patient.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, sized to the full screen width and 90% of its height,
- * listing the patients passed to the constructor. Tapping a row posts a BusEvent with code 4
- * carrying that patient on the default EventBus, then dismisses. onCreateView inflates the binding
+ * Shows a dialog sized to the full screen width and 90% of its height, listing the patients passed
+ * to the constructor. While there are patients it cannot be cancelled: tapping a row posts a
+ * BusEvent with code 4 carrying that patient on the default EventBus, then dismisses. With an empty
+ * list there is no row to tap, so a back press or an outside tap closes it and nothing is posted.
+ * onCreateView inflates the binding
  * first. onActivityCreated then sizes the window and wires the RecyclerView to the lazily created
  * adapter. It also loads the list.
  */
@@ -61,8 +63,9 @@
         val event = BusEvent(4)
         event.setData(item)
         EventBus.getDefault().post(event)
-        // Only this path calls dismiss in this class, because back presses and outside taps are
-        // disabled.
+        // Only this path calls dismiss in this class. Back presses and outside taps are disabled
+        // whenever there is a row to tap; they close the dialog only when the list is empty, and
+        // then no event is posted.
         dismiss()
     }
 
@@ -81,8 +84,10 @@
      */
     private fun configureWindow() {
         dialog?.run {
-            setCanceledOnTouchOutside(false)
-            setCancelable(false)
+            // An empty list offers no row to tap, so cancelling is then the only way out.
+            val canLeaveWithoutChoice = patientList.isEmpty()
+            setCanceledOnTouchOutside(canLeaveWithoutChoice)
+            setCancelable(canLeaveWithoutChoice)
             window?.also {
                 val layoutParams = it.attributes
                 layoutParams.gravity = Gravity.CENTER
